Opening the mall tab always requests a tab-click preload, even when the code that opens it has already started one for the same tab. Such a caller has no way to say so, and the second request is at best wasted work. Let whoever creates the open action choose whether opening also preloads. Everything else about opening should stay the same, including the recorded open time and the failure on a missing context. Existing callers must keep today's behaviour without changing anything.

Today `invoke()` reads the protocol's context, resolves an activity from it when there is one, and then calls `MallTabPreloader.preloadTab` with `PrefetchSource2.TAB_CLICK`. Nothing guards that call. The only thing the constructor accepts is the protocol, so code that has already warmed up this tab still triggers another request when it opens it. The existence of a source argument suggests that preloads are probably started from other places too, though I would confirm that before moving any caller over. Whether the preloader discards a repeated request is also something to check. Either way, the opener should be able to state its intent here.

The choice has to be made at construction. The class is a `Function0`, so `invoke()` takes no arguments and whoever runs the action probably knows nothing about preloads. The party that builds it is the one that can know whether a preload is already under way. I therefore add a second constructor taking a boolean, `preloadOnOpen`, and keep the existing one, which delegates with `true`. Code that passes only a protocol compiles as before and gets the same sequence of calls. The field is private, because nobody outside needs to read it.

I considered inferring the answer from the preload state, since `invoke()` already has that object in hand. The only thing I see used on it here is `tabOpenTime`, which records when the tab is opened and says nothing about whether a preload has started. Guessing from it would be wrong on a second open. Skipping the preload whenever the activity is null is another possibility, but that changes behaviour for every present caller whose activity is null and does not address the caller that has a perfectly good activity and has already preloaded. An explicit flag is smaller and leaves no room for surprise.

With the flag off, I skip the activity lookup as well as the request. `resolveActivity` is passed to `preloadTab` and to nothing else, while the tab itself is built from `context2` and the tab id. Keeping the lookup would be work whose result is thrown away. This also lets the `HostActivity` variable move from the top of the method into the guarded block, where its declaration and its single use sit together. The stamp on `tabOpenTime` stays outside the guard: it marks the opening, which happens regardless of who did the preloading.

Take a protocol with a context and tab id T. Under the present lines, `new OpenMallTabAction(protocol).invoke()` resolves the activity, requests a preload for T and returns a `ShopMallTab` for T. Under the new lines the same expression does exactly that. `new OpenMallTabAction(protocol, false).invoke()` stamps the open time if there is a preload state, makes no lookup and no request, and returns a `ShopMallTab` built from the same context and T.

The missing context is the case to be careful with. By default, `preloadTab` is still called with a null activity before the method reaches its failure, as the header comment describes. I leave that order alone, because the preloader may be relying on it. With the flag off, the `IllegalArgumentException` comes without any preceding request. The header comment currently says the preload has always been requested by then, which becomes true only when the preload is on, so its wording has to follow.

A test should pin down both constructors. The one-argument form must issue one preload with the `TAB_CLICK` source and a null second argument; the two-argument form with `false` must issue none and still return a tab. A null context should fail the same way under either setting, with the null-activity request appearing only when preloading is on.

@@ -2,7 +2,8 @@
  * Zero-argument action that opens the mall tab and returns a ShopMallTab built from the protocol's
  * context and tab id. Before building the tab it records an open event, applies block and Jato
  * settings, stamps the preload state's tab-open time, and starts a tab-click preload, in that
- * order. A missing context ends in IllegalArgumentException, after the preload has already been
+ * order. The preload can be turned off by callers that have already started one. A missing context
+ * ends in IllegalArgumentException; with the preload on, that is after it has already been
  * requested with a null activity.
  */
 package app.ui;
@@ -17,15 +18,21 @@
 
 public final class OpenMallTabAction extends LambdaBase implements Function0 {
     public final ShopBottomTabProtocol protocol;
+    private final boolean preloadOnOpen;
 
     public OpenMallTabAction(ShopBottomTabProtocol shopBottomTabProtocol) {
+        this(shopBottomTabProtocol, true);
+    }
+
+    // Pass false for preloadOnOpen when a preload of this tab has already been started elsewhere.
+    public OpenMallTabAction(ShopBottomTabProtocol shopBottomTabProtocol, boolean preloadOnOpen) {
         super(0);
         this.protocol = shopBottomTabProtocol;
+        this.preloadOnOpen = preloadOnOpen;
     }
 
     @Override
     public final Object invoke() {
-        HostActivity resolveActivity;
         LatencyMonitor.markEvent("ec_mix_mall_open");
         MixMallBlockConverter.instance.getClass();
         // Block configs are applied only when the lazily loaded option's enable flag is set,
@@ -40,16 +47,17 @@
         if (preloadState != null) {
             preloadState.tabOpenTime = System.currentTimeMillis();
         }
-        Context context = this.protocol.context;
-        if (context != null) {
-            resolveActivity = ActivityResolver2.resolveActivity(context);
-        } else {
-            resolveActivity = null;
+        // The activity is needed only for the preload, so it is not resolved when that is off.
+        if (this.preloadOnOpen) {
+            Context context = this.protocol.context;
+            HostActivity resolveActivity = null;
+            if (context != null) {
+                resolveActivity = ActivityResolver2.resolveActivity(context);
+            }
+            // The second argument is always null here, and the activity is null when the protocol
+            // has no context.
+            MallTabPreloader.preloadTab(resolveActivity, null, this.protocol.tabId, PrefetchSource2.TAB_CLICK);
         }
-        this.protocol.getClass();
-        // The second argument is always null here, and the activity is null when the protocol has
-        // no context.
-        MallTabPreloader.preloadTab(resolveActivity, null, this.protocol.tabId, PrefetchSource2.TAB_CLICK);
         Context context2 = this.protocol.context;
         if (context2 != null) {
             return new ShopMallTab(context2, this.protocol.tabId);
